The merchant list screen sets up its two filter drop-downs (age range and sort order) with two almost identical blocks. Each one builds the popup, wires a dismiss handler that resets the label's open flag and the arrow icon, and sends the same analytics call. The first refresh reply also fills each popup's options with a copied if-block. Any fix to one drop-down has to be made twice, and the copies can drift apart. The duplicated setup should be shared, and each filter's real difference should stay readable. What users see and what gets sent must not change.

Today `initView` builds `sortFilterPopupWindow` and then `ageFilterPopupWindow` in turn, and each one gets the same three steps. First a `FilterPopupWindow` is constructed with `this`. Then an `OnCheckedOptionListener` is attached. Then a `PopupWindow.OnDismissListener` is attached that sets the label's tag to false and sets the matching arrow's background to `R.mipmap.arrow_solid_down`. The two dismiss listeners differ only in which `TextView` and which `ImageView` they touch. Both checked-option listeners end with the same `UmengAnalytics.onEventMerchantFilter` call, which reads the current text of `rb_merchant_age` and `rb_merchant_sort`.

The pull listener's `onRefresh` has the same shape in a second place. For each popup it checks `getFilterOptionsCount() == 0`. If the popup is empty, it sets the label to element 0 of the reply's list and hands the whole list to `setFilterOptions`. The sort popup uses `getOrderOptions()` and the age popup uses `getAgeRangeFilter()`. Nothing else differs between the two blocks.

None of this is a bug today. But the tag-and-arrow contract is shared state: `setClickCheckedOption` reads the same tag to decide between opening and closing the popup. That contract is written out twice, and the analytics payload is written out twice. If someone adds a third filter, or changes how the arrow resets, they have to find and change every copy. A missed copy would leave one drop-down that cannot be reopened with a single tap.

I plan three small private helpers. `createFilterPopupWindow(label, arrow, listener)` constructs the popup, attaches the given checked listener, attaches the dismiss listener that resets `label` and `arrow`, and returns the popup. `initFilterOptions(popupWindow, label, options)` holds the "fill only while empty" rule. `trackFilterEvent()` sends the analytics event with the two labels' current texts. After that, `initView` only states what really differs per filter: which label and arrow go together, and what happens when an option is picked.

I keep the checked-option behaviour as an argument instead of moving it into the helper, because the two listeners really do differ. The sort listener has the location guard: when `getCheckedIndex() == 1` and either `sp.getLongitude()` or `sp.getLatitude()` is 0, it shows `toast_not_location` and leaves the label and the list alone. The age listener always updates the label and refreshes. I could add a boolean parameter such as "needs location", but that would hide a sort-specific rule inside a generic helper. An anonymous listener passed in keeps that rule next to its comment. I also considered pulling the shared "set text, then refresh" tail into a helper, but the sort branch runs it only conditionally, so passing listeners in is clearer.

One ordering detail needs checking. Before, `sortFilterPopupWindow` is assigned before its listener is attached. Now the listener is attached inside the helper and the field is assigned when the helper returns. The sort listener reads `sortFilterPopupWindow.getCheckedIndex()`, but only when the user picks an option, which cannot happen inside the constructor call. So the field is always set by then. The dismiss listener captures its `label` and `arrow` parameters, which are final, so it no longer refers to the fields by name. It still resets the same views, because `initView` passes `rb_merchant_sort` with `iv_arrow_merchant_sort` and `rb_merchant_age` with `iv_arrow_merchant_age`. Those pairings are exactly what `checkedSort` and `checkedAge` pass to `setClickCheckedOption`, so both sides of the tag contract still agree.

The order of setup also holds. The sort popup is still built before the age popup, and `listview.setOnItemClickListener(this)` is still last. `afterViews` still calls `initView` before `request()`, so both popups exist when `request` reads their checked indexes. The generated subclass only calls `afterViews()`, and nothing it relies on is renamed.

For `onRefresh`, one difference is worth naming. Before, `response.getOrderOptions()` was called only inside the if-block. Now it is evaluated as an argument before the helper checks the count. These are plain getters on the reply model, probably with no side effects, so the only extra cost is the call itself. If a popup already has options, the helper ignores the list, even a null one. The helper still reads `options.get(0)` before calling `setFilterOptions`, so the existing assumption of a non-empty first reply stays. The comment above the two calls stays true as it stands. I type the helper's parameter as `List<String>`, because the existing code passes element 0 straight to `setText` and the whole list to `setFilterOptions`. That probably matches the model's declared type, but it still has to be checked when compiling.

Example one: the user opens the sort drop-down and picks index 1 while the stored longitude is 0. Before, a toast appears, the label text stays, no refresh starts, and `onEventMerchantFilter` is sent with the current age and sort labels. After, the same branch runs and `trackFilterEvent()` sends the same two strings, read at the same moment, after the branch. Then the popup is dismissed and the helper's dismiss listener sets `rb_merchant_sort`'s tag to false and the arrow to the down icon, the same as the old inline listener.

Example two: the first refresh reply arrives and both popups report zero options. Before, the sort label becomes the first order option and the sort popup receives the list, then the age label and popup get the same treatment. After, the two `initFilterOptions` calls do exactly that, sort first, then age. On a second refresh both counts are non-zero, so neither label nor popup changes, then or now. `resetFilterConfig()` is still called afterwards.

The comment in the sort listener says the analytics event "below" is sent in both branches. That is still true, but I reword it to name `trackFilterEvent` so it points at the right line. The other comments still describe the behaviour accurately. The dismiss comment about the false tag moves with the code into the helper, since it explains why the tag matters.

A test should pin down the shared behaviour from both ends. It should open each drop-down, dismiss it, and check that the label's tag is false and the next tap opens it again. It should check that picking sort index 1 without coordinates leaves the label text unchanged and does not refresh, but still records the event. It should check that picking an age option updates `rb_merchant_age` and starts a refresh. It should check that a first reply fills both popups and labels from element 0 and that later replies do not overwrite them. Finally, the request should still carry both popups' checked indexes.

@@ -94,14 +94,14 @@
 	}
 
 	private void initView() {
-		sortFilterPopupWindow = new FilterPopupWindow(this);
-		sortFilterPopupWindow
-				.setOnCheckedOptionListener(new FilterPopupWindow.OnCheckedOptionListener() {
+		sortFilterPopupWindow = createFilterPopupWindow(rb_merchant_sort,
+				iv_arrow_merchant_sort,
+				new FilterPopupWindow.OnCheckedOptionListener() {
 					@Override
 					public void onCheckedOption(TextView rb, int checkedId) {
 						// Sort index 1 needs a location, so if either stored coordinate is exactly
 						// 0 only a toast appears, with no label change and no refresh. The
-						// analytics event below is still sent in both branches.
+						// analytics event from trackFilterEvent is still sent in both branches.
 						if (sortFilterPopupWindow.getCheckedIndex() == 1
 								&& (sp.getLongitude() == 0 || sp.getLatitude() == 0)) {
 							T.showToastCommon(
@@ -111,40 +111,41 @@
 							rb_merchant_sort.setText(rb.getText());
 							listview.setRefreshing();
 						}
-						UmengAnalytics.onEventMerchantFilter(MerchantListActivity.this, rb_merchant_age.getText().toString(),
-								rb_merchant_sort.getText().toString());
+						trackFilterEvent();
 					}
 				});
-		sortFilterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		ageFilterPopupWindow = createFilterPopupWindow(rb_merchant_age,
+				iv_arrow_merchant_age,
+				new FilterPopupWindow.OnCheckedOptionListener() {
+					@Override
+					public void onCheckedOption(TextView rb, int checkedId) {
+						rb_merchant_age.setText(rb.getText());
+						listview.setRefreshing();
+						trackFilterEvent();
+					}
+				});
+		listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds one filter popup tied to its header label and arrow. The checked listener decides
+	 * what picking an option does; dismissing always resets the label's tag and the arrow.
+	 */
+	private FilterPopupWindow createFilterPopupWindow(final TextView label,
+			final ImageView arrow,
+			FilterPopupWindow.OnCheckedOptionListener listener) {
+		FilterPopupWindow popupWindow = new FilterPopupWindow(this);
+		popupWindow.setOnCheckedOptionListener(listener);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				// A false tag marks this popup as closed, and setClickCheckedOption reads it to
 				// choose between opening and closing; the arrow goes back to pointing down.
-				rb_merchant_sort.setTag(false);
-				iv_arrow_merchant_sort
-						.setBackgroundResource(R.mipmap.arrow_solid_down);
+				label.setTag(false);
+				arrow.setBackgroundResource(R.mipmap.arrow_solid_down);
 			}
 		});
-		ageFilterPopupWindow = new FilterPopupWindow(this);
-		ageFilterPopupWindow
-				.setOnCheckedOptionListener(new FilterPopupWindow.OnCheckedOptionListener() {
-					@Override
-					public void onCheckedOption(TextView rb, int checkedId) {
-						rb_merchant_age.setText(rb.getText());
-						listview.setRefreshing();
-						UmengAnalytics.onEventMerchantFilter(MerchantListActivity.this, rb_merchant_age.getText().toString(),
-								rb_merchant_sort.getText().toString());
-					}
-				});
-		ageFilterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				rb_merchant_age.setTag(false);
-				iv_arrow_merchant_age
-						.setBackgroundResource(R.mipmap.arrow_solid_down);
-			}
-		});
-		listview.setOnItemClickListener(this);
+		return popupWindow;
 	}
 
 	@Override
@@ -173,18 +174,10 @@
 						// Options are set only while a popup has none, so later refreshes keep the
 						// existing list. The label starts as the first option, which needs a
 						// non-empty list from the reply.
-						if (sortFilterPopupWindow.getFilterOptionsCount() == 0) {
-							rb_merchant_sort.setText(response.getOrderOptions()
-									.get(0));
-							sortFilterPopupWindow.setFilterOptions(response
-									.getOrderOptions());
-						}
-						if (ageFilterPopupWindow.getFilterOptionsCount() == 0) {
-							rb_merchant_age.setText(response
-									.getAgeRangeFilter().get(0));
-							ageFilterPopupWindow.setFilterOptions(response
-									.getAgeRangeFilter());
-						}
+						initFilterOptions(sortFilterPopupWindow, rb_merchant_sort,
+								response.getOrderOptions());
+						initFilterOptions(ageFilterPopupWindow, rb_merchant_age,
+								response.getAgeRangeFilter());
 						resetFilterConfig();
 					}
 
@@ -229,6 +222,18 @@
 	private void resetFilterConfig() {
 	}
 
+	/**
+	 * Fills a popup and its label from the reply only while the popup has no options yet; the
+	 * label starts as the first option, so a non-empty list is expected then.
+	 */
+	private void initFilterOptions(FilterPopupWindow popupWindow,
+			TextView label, List<String> options) {
+		if (popupWindow.getFilterOptionsCount() == 0) {
+			label.setText(options.get(0));
+			popupWindow.setFilterOptions(options);
+		}
+	}
+
 	@Click(R.id.rb_merchant_sort)
 	public void checkedSort(View view) {
 		setClickCheckedOption(view, rb_merchant_sort, iv_arrow_merchant_sort,
@@ -260,4 +265,12 @@
 		}
 	}
 
+	/**
+	 * Sends the filter analytics event with the current age and sort label texts.
+	 */
+	private void trackFilterEvent() {
+		UmengAnalytics.onEventMerchantFilter(this, rb_merchant_age.getText().toString(),
+				rb_merchant_sort.getText().toString());
+	}
+
 }
